onRequestPermissionResult ignores which request a result belongs to. Every case in its switch, including the default, runs the same grant test. A result for another request routed through the same activity therefore calls this object's listeners as if it were its own. An unrelated denial can report this permission as denied, and an unrelated grant can report it as allowed. When an activity holds several of these objects, each one fires on every result. Each object should react only to results that carry the request code it sent, and should ignore all others.

The class asks for one permission. It stores the request code in permissionCode and sends it through ActivityCompat.requestPermissions in requestPermission, which startPermission calls with that stored code. The field's own comment says Android echoes this code back as requestCode in the result. That echo is how an activity can tell several outstanding requests apart when they all arrive at the same onRequestPermissionsResult callback.

onRequestPermissionResult never compares the incoming requestCode with permissionCode. It switches over the PermissionsUtil constants for location, storage, camera, calendar, contact, microphone, phone, SMS and sensor, and it has a default branch. All ten branches contain the same test: if grantResults is non-empty and grantResults[0] equals PERMISSION_GRANTED, call allowListener with namePermisstions, otherwise call deniedListener with it. The switch therefore has no effect. The comment inside it admits as much, saying that both a known code and an unknown code 42 reach the listeners, decided only by grantResults.

This is the bug. The hosting activity has to forward its permission result to this object. An activity that asks for the camera through one instance and for storage through another will naturally forward every result to both. The camera result, arriving with the camera code, then triggers the storage instance's listeners too. If the camera was denied, the storage instance reports its own permission, named by namePermisstions, as denied, though the user never answered that question. If the camera was granted, the storage instance claims storage is allowed while its request may still be pending or may later be refused. The listeners always receive the stored name, never a name taken from the result, so nothing on the caller's side can detect the confusion.

The fix is to answer only results whose requestCode equals permissionCode and to return without calling any listener otherwise. A result with a foreign code is not a denial of this permission. It concerns some other request, so calling deniedListener for it would still be wrong. Silence is the only correct response.

Once that guard exists, the switch has nothing left to do. I replace it with the guard followed by the single grant test, which is word for word what every branch does today. Another option is to keep the switch and add a code comparison inside each case. That would keep ten identical copies of the test and still need the default branch to behave differently from the named ones. It would also keep the false suggestion that the PermissionsUtil constants matter to this class, when the only code that matters is the one the object was built with. A further option is to drop only the default branch, so that unknown codes fall through to nothing. That still fails the case above, because the storage and camera codes are both named cases and would both still fire on the same result. Comparing against permissionCode is the one test that settles ownership.

Take an instance built with PermissionsUtil.PERMISSION_REQUEST_CODE_CAMERA. Today, a result with that camera code and grantResults of one PERMISSION_GRANTED calls allowListener with the stored name. Under the new lines it does the same, because the codes match and the grant test is unchanged. Now take a result with requestCode 42 and grantResults of one PERMISSION_DENIED. Today it falls into the default branch and calls deniedListener with the stored name. Under the new lines, 42 differs from the camera code, so the method returns and neither listener runs.

Some things stay exactly as they are. With a matching code, an empty grantResults array, which Android delivers when the request is interrupted, still fails the length check and goes to deniedListener. Only grantResults[0] is read, as before. The permissions array is still not consulted, and the listeners still receive namePermisstions. I leave the permissions array alone on purpose. Comparing names might be another safeguard, but the code is the mechanism Android provides for matching requests to results, and adding a second condition would widen the change beyond the bug.

One edge case remains beyond this class's reach. Two instances built with the same code cannot be told apart. Both will answer a result carrying that code, just as a hand-written activity would be confused by reusing a request code. That is a caller's choice, not something this method can resolve, so I leave it as it is. A result that arrives before startPermission has run, or after the permission was already granted synchronously, is also unaffected. The guard looks only at the code, and the object's state is the same as before.

The guard adds no null handling or extra listener checks. The listeners are still called exactly as the constructor's comment describes, without a null check. The swap behaviour documented on setAllowListener still holds: a matching result goes to whichever listener is set when the method runs. Nothing in startPermission, requestPermission or checkPermission changes, and the PermissionsUtil constants are no longer referenced here. They probably remain in use elsewhere, so PermissionsUtil itself is untouched.

The comments have to follow the behaviour. The class header says the activity passes its result to onRequestPermissionResult, which calls either listener. It should now say that only results carrying the stored code are answered and all others are ignored. The permissionCode field comment should add that this same code decides which results the object handles. The method's Javadoc gains a sentence on ignored foreign codes. The comment about every case running the same test becomes false once the switch is gone, so it is replaced with one describing the new rule and the unknown code example.

Existing callers that pass back the code they constructed with see no difference. The test builds the object with the camera code and then feeds results carrying that same code. Those results still produce allow for PERMISSION_GRANTED and denied for PERMISSION_DENIED and for an empty array, so they reach the same listeners as today. A test for the new behaviour should build the object with the camera code and deliver a result with a different code, once with PERMISSION_GRANTED and once with PERMISSION_DENIED. It should assert that neither listener is invoked. A second test should pin the matching path, so that a later cleanup cannot invert the comparison without a failure.

@@ -2,8 +2,9 @@
  * Handles an Android runtime request for one permission. startPermission checks the permission
  * with ContextCompat and calls the allow listener at once if it is granted; otherwise it asks
  * through ActivityCompat using the stored code. The hosting activity must pass its permission
- * result to onRequestPermissionResult, which calls either the allow or the denied listener. Both
- * listeners receive the stored permission name, not the names in the result.
+ * result to onRequestPermissionResult, which answers only results carrying the stored code and
+ * then calls either the allow or the denied listener; results with any other code are ignored.
+ * Both listeners receive the stored permission name, not the names in the result.
  */
 package com.miritia.jackal.permission;
 
@@ -19,6 +20,7 @@
 
     /**
      * This code is sent with the request, and Android echoes it back as requestCode in the result.
+     * Only results carrying this same code are handled by onRequestPermissionResult.
      */
     int permissionCode;
     String namePermisstions="";
@@ -66,91 +68,21 @@
 
     /**
      * Only grantResults[0] is read, since exactly one permission is requested. An empty array, as
-     * Android delivers when the request is interrupted, goes to the denied listener.
+     * Android delivers when the request is interrupted, goes to the denied listener. A result whose
+     * requestCode differs from the code this object sent belongs to another request and is ignored;
+     * neither listener is called for it.
      */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults){
-        // Every case, including default, runs the same test. For example, requestCode 0x09 and an
-        // unknown code 42 both reach the listeners, decided only by grantResults.
-        switch(requestCode){
-            case PermissionsUtil.PERMISSION_REQUEST_CODE_LOCATION:
-                if((grantResults.length >0) && (grantResults[0]==PackageManager.PERMISSION_GRANTED)){
-                    allowListener.onAllowListener(namePermisstions);
-                }else{
-                    deniedListener.onDeniedListener(namePermisstions);
-                }
-                break;
-
-            case PermissionsUtil.PERMISSION_REQUEST_CODE_STORAGE:
-                if((grantResults.length >0) && (grantResults[0]==PackageManager.PERMISSION_GRANTED)){
-                    allowListener.onAllowListener(namePermisstions);
-                }else{
-                    deniedListener.onDeniedListener(namePermisstions);
-                }
-                break;
-
-            case PermissionsUtil.PERMISSION_REQUEST_CODE_CAMERA:
-                if((grantResults.length >0) && (grantResults[0]==PackageManager.PERMISSION_GRANTED)){
-                    allowListener.onAllowListener(namePermisstions);
-                }else{
-                    deniedListener.onDeniedListener(namePermisstions);
-                }
-                break;
-
-            case PermissionsUtil.PERMISSION_REQUEST_CODE_CALENDAR:
-                if((grantResults.length >0) && (grantResults[0]==PackageManager.PERMISSION_GRANTED)){
-                    allowListener.onAllowListener(namePermisstions);
-                }else{
-                    deniedListener.onDeniedListener(namePermisstions);
-                }
-                break;
-
-            case PermissionsUtil.PERMISSION_REQUEST_CODE_CONTACT:
-                if((grantResults.length >0) && (grantResults[0]==PackageManager.PERMISSION_GRANTED)){
-                    allowListener.onAllowListener(namePermisstions);
-                }else{
-                    deniedListener.onDeniedListener(namePermisstions);
-                }
-                break;
-
-            case PermissionsUtil.PERMISSION_REQUEST_CODE_MICROPHONE:
-                if((grantResults.length >0) && (grantResults[0]==PackageManager.PERMISSION_GRANTED)){
-                    allowListener.onAllowListener(namePermisstions);
-                }else{
-                    deniedListener.onDeniedListener(namePermisstions);
-                }
-                break;
-
-            case PermissionsUtil.PERMISSION_REQUEST_CODE_PHONE:
-                if((grantResults.length >0) && (grantResults[0]==PackageManager.PERMISSION_GRANTED)){
-                    allowListener.onAllowListener(namePermisstions);
-                }else{
-                    deniedListener.onDeniedListener(namePermisstions);
-                }
-                break;
-
-            case PermissionsUtil.PERMISSION_REQUEST_CODE_SMS:
-                if((grantResults.length >0) && (grantResults[0]==PackageManager.PERMISSION_GRANTED)){
-                    allowListener.onAllowListener(namePermisstions);
-                }else{
-                    deniedListener.onDeniedListener(namePermisstions);
-                }
-                break;
-
-            case PermissionsUtil.PERMISSION_REQUEST_CODE_SENSOR:
-                if((grantResults.length >0) && (grantResults[0]==PackageManager.PERMISSION_GRANTED)){
-                    allowListener.onAllowListener(namePermisstions);
-                }else{
-                    deniedListener.onDeniedListener(namePermisstions);
-                }
-                break;
-
-            default:
-                if((grantResults.length >0 )&& (grantResults[0]==PackageManager.PERMISSION_GRANTED)){
-                    allowListener.onAllowListener(namePermisstions);
-                }else{
-                    deniedListener.onDeniedListener(namePermisstions);
-                }
-                break;
+        // Only the stored code is answered. For example, an object built with the camera code
+        // handles a result carrying that code, while a result with an unknown code 42 reaches no
+        // listener, whatever grantResults holds.
+        if(requestCode != permissionCode){
+            return;
+        }
+        if((grantResults.length >0) && (grantResults[0]==PackageManager.PERMISSION_GRANTED)){
+            allowListener.onAllowListener(namePermisstions);
+        }else{
+            deniedListener.onDeniedListener(namePermisstions);
         }
     }
 
